The vetrina rows print the like and comment counters digit for digit, so a popular post shows something like "12500" in a spot meant for a short number. Large counters should appear in a short form, in thousands ("12.5K") or millions ("1M"), with the decimal separator of the device's locale, and should never overstate the real count. Counters below 1000 must look as they do today. The like counter must keep the same form after a user adds or removes a like, and the post must still hold the exact count.

When a row is bound, the two counter views receive `count_like` and `numero_commenti` exactly as the post holds them. That reads well for "4" or "87", but a post with 12500 likes prints all five digits next to its icon, and each further power of ten makes the text wider. Nobody scanning a list of posts needs the last digits. What matters there is the order of magnitude, so the row should show a shortened text once a counter reaches a thousand.

There are two moments when the like counter is written. The first is the bind, and the second is the confirmation branch of `impostaLike`, which puts `bacheca.count_like` into the same view. If I shorten only the bind, a row showing "12.5K" jumps to "12501" as soon as the server confirms the user's like, and it stays that way until the row is bound again. Both writes therefore have to go through the same formatting, and the simplest way to guarantee that is one private function in the adapter, used by all three `setText` calls.

The formatting must stop at the view. `impostaLike` computes the new count with `bacheca.count_like.toInt()` and then copies the result into `item.count_like`. If the shortened text ended up in either of those fields, the next `toInt()` would meet "12.5K" and throw `NumberFormatException`. So I leave both fields as full numbers and shorten only the argument of `setText`. This also means that anything reading the post afterwards still finds the exact count.

For the rule itself, any value under 1000 is returned as the very same string. From 1000 up to 999999 the unit is "K", and from 1000000 on it is "M". One decimal appears only while the whole part is below 100 and the decimal is not zero, because "125.4K" is nearly as long as the number it replaces and "3.0K" says nothing more than "3K". With a dot as separator, "999" stays "999", whereas "1234" is printed today as "1234" and becomes "1.2K". Likewise "12500" becomes "12.5K" and "125400" becomes "125K".

I cut the remainder instead of rounding it. Rounding would turn 1950 into "2K", which claims likes the post does not have, and it would turn 999999 into "1000K" unless I added a special case at the unit boundary. With integer division, 1950 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M", so the boundary needs no extra handling. The price is that the text can understate the count slightly, which is the safer direction for a public counter.

The counters are strings, so the function also has to accept text that is not a number. `toLongOrNull` returns null for it, and in that case the original text goes to the view unchanged, just as it does now. A null counter is passed through in the same way. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so an Italian device shows "1,2K" and an English one "1.2K". This needs one import from the Java standard library. The platform does have its own compact number formatting, but it exists only from API 24, and the minimum version the app supports would have to be checked first, so a few lines of arithmetic are the safer choice.

One consequence is worth accepting openly: on a shortened counter, a single like usually does not change the visible text. Going from 1200 to 1201 shows "1.2K" both times, and only the icon tells the user that the like was registered. At the boundary the text does move, since removing a like from 1000 turns "1K" back into "999".

Tests should bind posts with counts of 999, 1000, 1234, 99900, 100000, 999999 and 1000000 under a fixed locale, and check the text of both counter views. A further case should confirm a like on a post with 12500 and verify that the row still shows a shortened text while `item.count_like` holds "12501". The constructor is untouched, so the fragment code that builds a `VetrinaAdapter` from a list and a listener needs no change.

@@ -40,6 +40,7 @@
 import it.dalneren.lineapp.UtilityClass.TipoUrl
 
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -108,10 +109,10 @@
 
         ///vengono quindi impostati il testo, il numero di like e di commenti
         holder.view.findViewById<TextView>(R.id.text_view_testo_vetrina_post).setText(elementiVetrina[position].testo)
-        // The counters are shown exactly as the post holds them; impostaLike later writes the
-        // updated like count back into this same view.
-        holder.view.findViewById<TextView>(R.id.text_view_numero_like_bacheca_spot).setText(elementiVetrina[position].count_like)
-        holder.view.findViewById<TextView>(R.id.text_view_numero_commenti_bacheca_spot).setText(elementiVetrina[position].numero_commenti)
+        // Large counters are shortened for display only, the post keeps the exact numbers;
+        // impostaLike later writes the updated like count back into this same view, in the same form.
+        holder.view.findViewById<TextView>(R.id.text_view_numero_like_bacheca_spot).setText(formattaContatore(elementiVetrina[position].count_like))
+        holder.view.findViewById<TextView>(R.id.text_view_numero_commenti_bacheca_spot).setText(formattaContatore(elementiVetrina[position].numero_commenti))
         ///se nel post è presente una o nessuna immagine non viene visualizzato il numero delle immagini ma solo una e singola immagine
         if (elementiVetrina[position].qty_files <=1) {
             holder.view.findViewById<ImageView>(R.id.image_view_icona_numero_immagini_riga_bacheca).visibility = View.GONE
@@ -271,6 +272,38 @@
         // a string that is not a number makes toInt throw NumberFormatException.
         return Bacheca(item.id,item.datatempo, item.fuso_orario, item.id_utente_owner, item.id_activity, item.testo, ArrayList(), item.thumb_ratio,item.video, item.thumb, item.thumb_ratio, item.thumb_video, item.thumb_video_ratio,  item.count_like.toString() , item.nome_utente, pubblicacome_id_scuola, item.immagine_utente, item.nominativo_utente, item.livello_surf, item.flag_coach, post_scuola, nome_scuola, logo_scuola, item.numero_commenti.toInt(), item.flag_like_utente.toInt(), item.categoria_post, 0, item.tipo_post, item.qty_files, "")
     }
+
+    /**
+     * Shortens a counter for the row: 1234 becomes "1.2K" and 1000000 becomes "1M", with the
+     * decimal separator of the default locale. The result is only for display.
+     */
+    private fun formattaContatore(contatore: String?): String? {
+        val numero = contatore?.toLongOrNull()
+        // below 1000, or when it is not a number, the text stays as the post holds it
+        if (numero == null || numero < 1000) {
+            return contatore
+        }
+
+        val divisore: Long
+        val suffisso: String
+        if (numero < 1000000) {
+            divisore = 1000
+            suffisso = "K"
+        } else {
+            divisore = 1000000
+            suffisso = "M"
+        }
+
+        // The rest is cut and not rounded, so the text never claims more than the real count and
+        // 999999 gives "999K" instead of "1000K".
+        val intero = numero / divisore
+        val decimo = numero % divisore / (divisore / 10)
+        if (intero >= 100 || decimo == 0L) {
+            return intero.toString() + suffisso
+        }
+        return intero.toString() + DecimalFormatSymbols.getInstance().decimalSeparator + decimo + suffisso
+    }
+
     private fun impostaLike(bacheca: Bacheca, view: View, item: Vetrina) {
         // The value sent is the opposite of the current state: a post with flag 1 sends "false" to
         // remove the like, and one with flag 0 sends "true".
@@ -332,7 +365,8 @@
                                 view.findViewById<ImageButton>(R.id.image_view_like_bacheca_spot).setImageResource(R.drawable.shaka_post)
                                 bacheca.count_like = (bacheca.count_like.toInt()-1).toString()
                             }
-                            view.findViewById<TextView>(R.id.text_view_numero_like_bacheca_spot).setText(bacheca.count_like)
+                            // only the shown text is shortened: count_like must stay a plain number
+                            view.findViewById<TextView>(R.id.text_view_numero_like_bacheca_spot).setText(formattaContatore(bacheca.count_like))
                             // the row's own post keeps the new state, so the next tap sends the opposite
                             item.flag_like_utente = bacheca.flag_like_utente.toString()
                             item.count_like = bacheca.count_like
